Make the Google sign-in helper cheap on the calls the host makes over and over. Today, asking for the shared helper always takes the class-wide lock, even long after the helper exists, so a caller can wait behind another thread that is building the API client. Every activity result forwarded here also has a log line formatted for it, even when its request code is not ours. Repeat lookups should not block, and foreign results should cost next to nothing. Losing the log line for foreign codes is fine; sign-in behaviour must stay as it is.

Three entry points here run repeatedly: create, obtainGoogleApiClient and onActivityResult. The first two do real work once and then only hand back something that already exists. The third is useful for a single request code. The repeat case should therefore be close to free, and in two of the three it is not. None of this is a large cost per call, but these calls probably arrive on the UI thread, where waiting on a lock is the worst way to spend time.

The clearest case is create. It is declared synchronized and then enters a synchronized block on GoogleSignInHelper.class, which is the very same monitor. Each call therefore acquires it twice, including every call after mGoogleSignInHelper has been set. The inner acquisition is only a cheap re-entry, but the outer one can really wait. obtainGoogleApiClient holds that same class lock while GoogleApiClient.Builder runs, so a thread that only wants the existing helper stalls until an unrelated client build ends.

Dropping just the redundant inner block would tidy the code and leave that stall in place. What I want is a read of the field with no lock at all, falling back to the lock only when the field is null and checking again inside it. That is the shape obtainGoogleApiClient already uses for the client, so it fits the class. An eagerly created static instance is not an option, because construction needs the clientID that arrives with the first call.

Reading mGoogleSignInHelper outside the lock is only safe if the field is volatile. Otherwise another thread could see the reference without being guaranteed to see what the constructor stored. mGoogleApiClient has that same weakness today: its outer null check already runs without the lock on a plain field. If I am leaning on this pattern for speed, both fields have to support it, so both become volatile. In each method I copy the field into a local, so the common path does one volatile read instead of one for the check and another for the return.

The $ipChange branch in create needs some care. At present the dispatched call runs while the class lock is held. Code reached through ipc$dispatch may probably count on that, for instance if it creates the shared instance itself. I keep the lock around that dispatch and only take the check of $ipChange outside it. The unlocked path is then used only when $ipChange is null, and a dispatched create behaves as it does now.

As an example, take create("a") followed by create("b"). Under the present lines the first call builds a helper for "a"; the second enters the monitor twice, finds the field set and returns the helper for "a". Under the new lines the first call still builds inside the lock. The second reads a non-null field and returns the same helper without touching the monitor. The second ID is ignored in both versions, and the method comment has to keep saying so while its remark about locking twice goes away.

onActivityResult wastes work in a different way. It concatenates the request code, the result code and the Intent into a log message before it looks at requestCode. With onActivityResult(100, -1, data), today's code formats "onActivityResult,requestCode = 100, resultCode: -1, data" plus the text of the Intent, then fails the 9001 comparison and does nothing else. Once the log call sits inside the comparison, the same input costs one integer check. With 9001 the identical message is still logged before getSignInResultFromIntent runs, and a null result still ends without a call to handleSignInResult.

The visible price is that log lines for foreign request codes disappear. I accept that, since they describe results this helper never acts on, and the one code it does act on keeps its full message. Keeping a shorter line for the others would still build a string for every forwarded result, which is the cost I want gone.

For callers nothing else moves. The synchronized modifier is not part of how create is called, so its name, parameter and return type stay compatible. obtainGoogleApiClient still builds under the class lock with the same activity, the same client id 1 and the same gso, and it assigns the field only after build() has returned. If build() throws, the field stays null and the next call tries again, just as now.

A test should pin that two create calls with different IDs return the same instance, and that many threads racing on the first call all receive one object. It should also hold the monitor of GoogleSignInHelper.class in one thread and check that create still returns promptly in another once the helper exists. For results, a foreign code should produce no log call and no parsing, while 9001 should produce both.

@@ -46,9 +46,10 @@
     public static final String SNS_TYPE = "Google";
     public static final String TAG = "login.GoogleSignInHelper";
     /**
-     * The one shared instance, created on the first create call and reused afterwards.
-     */
-    private static GoogleSignInHelper mGoogleSignInHelper;
+     * The one shared instance, created on the first create call and reused afterwards. Volatile
+     * because create reads it without holding the lock.
+     */
+    private static volatile GoogleSignInHelper mGoogleSignInHelper;
     public static transient IpChange $ipChange;
 
     private boolean isBindMode = false;
@@ -62,9 +63,10 @@
 
     /**
      * Built on the first sign-in and then reused, so it stays tied to the first FragmentActivity
-     * it was built with.
-     */
-    private GoogleApiClient mGoogleApiClient;
+     * it was built with. Volatile because obtainGoogleApiClient first reads it without holding
+     * the lock.
+     */
+    private volatile GoogleApiClient mGoogleApiClient;
 
     /**
      * Requests the default sign-in plus the two plus.* scopes, an ID token for clientID and the
@@ -81,22 +83,29 @@
     }
 
     /**
-     * The method is already synchronized on the class, so the inner block takes the same lock
-     * again. Only the first clientID is used: a later call with a different ID still gets the
-     * first helper and its options.
-     */
-    public static synchronized GoogleSignInHelper create(String clientID) {
-        synchronized (GoogleSignInHelper.class) {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null) {
+     * Takes the class lock only until the helper exists; later calls just read the field. Only
+     * the first clientID is used: a later call with a different ID still gets the first helper
+     * and its options.
+     */
+    public static GoogleSignInHelper create(String clientID) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            // A dispatched call still runs under the class lock.
+            synchronized (GoogleSignInHelper.class) {
                 return (GoogleSignInHelper) ipChange.ipc$dispatch("create.(Ljava/lang/String;)Lcom/taobao/android/sns4android/google/GoogleSignInHelper;", new Object[]{clientID});
             }
-            if (mGoogleSignInHelper == null) {
-                mGoogleSignInHelper = new GoogleSignInHelper(clientID);
-            }
-            GoogleSignInHelper googleSignInHelper = mGoogleSignInHelper;
-            return googleSignInHelper;
-        }
+        }
+        GoogleSignInHelper googleSignInHelper = mGoogleSignInHelper;
+        if (googleSignInHelper == null) {
+            synchronized (GoogleSignInHelper.class) {
+                googleSignInHelper = mGoogleSignInHelper;
+                if (googleSignInHelper == null) {
+                    googleSignInHelper = new GoogleSignInHelper(clientID);
+                    mGoogleSignInHelper = googleSignInHelper;
+                }
+            }
+        }
+        return googleSignInHelper;
     }
 
     /**
@@ -162,19 +171,22 @@
         }
         // Checked again inside the class lock, so two concurrent first calls build only one
         // client.
-        if (this.mGoogleApiClient == null) {
+        GoogleApiClient googleApiClient = this.mGoogleApiClient;
+        if (googleApiClient == null) {
             synchronized (GoogleSignInHelper.class) {
-                if (this.mGoogleApiClient == null) {
+                googleApiClient = this.mGoogleApiClient;
+                if (googleApiClient == null) {
                     // enableAutoManage ties connecting and disconnecting to the activity's
                     // lifecycle under client id 1 and reports connection failures to this helper.
-                    this.mGoogleApiClient = new GoogleApiClient.Builder(activity)
+                    googleApiClient = new GoogleApiClient.Builder(activity)
                             .enableAutoManage(activity, 1, this)
                             .addApi(Auth.GOOGLE_SIGN_IN_API, this.gso)
                             .build();
-                }
-            }
-        }
-        return this.mGoogleApiClient;
+                    this.mGoogleApiClient = googleApiClient;
+                }
+            }
+        }
+        return googleApiClient;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,10 +195,10 @@
             ipChange.ipc$dispatch("onActivityResult.(IILandroid/content/Intent;)V", new Object[]{this, new Integer(requestCode), new Integer(resultCode), data});
             return;
         }
-        TLogAdapter.i(TAG, "onActivityResult,requestCode = " + requestCode + ", resultCode: " + resultCode + ", data" + data);
-        // Only results for 9001 are parsed; a null result from the intent ends here without any
-        // listener call.
+        // Only results for 9001 are logged and parsed, so other forwarded codes cost no string
+        // building; a null result from the intent ends here without any listener call.
         if (requestCode == 9001) {
+            TLogAdapter.i(TAG, "onActivityResult,requestCode = " + requestCode + ", resultCode: " + resultCode + ", data" + data);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null) {
                 handleSignInResult(result);
